The message screen's two tabs drift out of step with the presenter. Page changes reach the presenter only when the pager enters its settling state, which hangs on a bare magic number. A swipe released exactly on a page never settles, so it goes unreported. A swipe that snaps back re-sends the side already shown. After the activity is recreated, a fresh presenter can pull the screen back to the first tab. The presenter should learn of every real side change, exactly once. The visible side should survive recreation.

Today initViewPager fills the fragments list by message type, calls viewPager.setCurrentItem(0) and only then sets the FragmentsAdapter. It subscribes to presenter.leftSelectedSubject so that true shows page 0 and false shows page 1. The page change listener leaves onPageSelected empty and does all of its reporting in onPageScrollStateChanged. When state == 2, it reads viewPager.getCurrentItem() and calls presenter.setLeftSelected(true) for page 0 and false for anything else.

The choice of the scroll state is the weak point. The literal 2 is the pager's settling state, and the only hints of that are comments. Settling is the phase in which the pager animates towards a target page. It does not always happen. If the user drags and lets go with the page already exactly in place, the pager goes from dragging straight to idle and never settles. The listener then says nothing, and the presenter keeps believing the old side is on screen. The reverse case also misfires. A short drag that snaps back to the same page does settle, so the presenter is told again about a side that never changed. Settling also follows programmatic moves. When the subject tells the pager to move with an animation, the settle that follows calls setLeftSelected again with the value the presenter has just sent out.

The second problem is the order of the first two calls. setCurrentItem runs while the pager has no adapter, and the pager ignores a page request when it has no pages, so that line does nothing. It is harmless today only because page 0 is the pager's default. It becomes a real bug as soon as the screen needs to open on page 1.

That need comes from recreation. onCreate always builds a new MessagesActivityPM and subscribes to it. Nothing carries the side the user was looking at into the new presenter. The pager restores its own current item, but the presenter does not know about it. If leftSelectedSubject replays an initial value to new subscribers, which is probably true given how the subscription is relied on to pick the visible page, the screen jumps back to page 0 after a rotation. Even if it does not replay, the presenter and the pager disagree about which side is shown.

My fix is to keep one boolean, leftSelected, for the side the screen shows: true for page 0 and false for page 1. Both directions of the sync go through it. A private showSide(boolean) records the side and moves the pager with the same setCurrentItem(int) call the subscription uses today, so animation behaves as before. A private reportSide(boolean) sends a side to the presenter only if it differs from leftSelected, and it updates the field before calling presenter.setLeftSelected. The subscription calls showSide. The listener's onPageSelected calls reportSide(position == 0). onPageScrollStateChanged becomes empty, and the magic number and its comment go.

onPageSelected suits this better than any scroll state. The pager fires it when it commits to a new current item: on release after a drag or fling, and inside setCurrentItem. It fires whether or not an animation follows, so the exact-release swipe is covered. It does not fire when the item stays the same, so the snap-back case sends nothing. For programmatic moves, showSide has already stored the new side before setCurrentItem runs. The onPageSelected dispatched from inside that call therefore finds position == 0 equal to leftSelected and returns without echoing. I considered a separate re-entrancy flag set around setCurrentItem, but comparing with leftSelected already gives the same result, so the flag would only add state.

I considered keeping the settle-based reporting and adding the idle state to catch exact releases. That still needs getCurrentItem and extra state to tell real changes from repeats, and it still echoes programmatic moves. It patches the symptom and keeps the magic numbers. I also considered the deprecated setOnPageChangeListener. The file uses it and the support library version it builds against is not certain, so I leave the registration call alone and change only the listener's bodies.

For recreation, onSaveInstanceState stores leftSelected under a private key constant. In onCreate, after presenter.init(messageType), a non-null savedInstanceState restores the field, with true as the default, and the value is passed to presenter.setLeftSelected before initViewPager subscribes. If the subject replays, the replayed value is now the restored side. If it does not replay, showSide(leftSelected) in initViewPager still puts the pager on that side. That call now comes after setAdapter, so the pager actually obeys it. On a first launch savedInstanceState is null, the presenter is not touched, leftSelected is true, and the screen opens on page 0 as it does now. The pager's own restored state arrives after onCreate. It either agrees with leftSelected or produces an onPageSelected that reportSide handles like any user change.

Take a user who swipes from page 0 to page 1 with a normal fling. Under the present lines, the settle gives getCurrentItem() == 1 and setLeftSelected(false) is called. Under the new lines, onPageSelected(1) gives reportSide(false), which differs from true, so setLeftSelected(false) is called once. Same result. Now take a user on page 0 who drags slightly and lets go. Today the snap-back settles and setLeftSelected(true) goes out again. Afterwards no page is selected and nothing is sent. Now rotate the device while on page 1. Today a new presenter is created with no knowledge of the side, and the subject probably pushes page 0. Afterwards leftSelected comes back as false, the presenter is told false first, and page 1 stays on screen.

The unmatched message type still leaves fragments empty. In that case showSide only records the side, because the pager ignores setCurrentItem without pages. onPageSelected never fires, so nothing reaches the presenter. That matches today, where no settle can happen on an empty pager. The type dispatch, the back button, onResume's setResult and onDestroy's unsubscribe stay as they are.

presenter.setLeftSelected probably emits synchronously on leftSelectedSubject. A user swipe therefore runs reportSide, the presenter, the subscription and then showSide with the same value. That calls setCurrentItem for the item that is already current, which the pager treats as a no-op, so the cycle ends there. leftSelected was set before the presenter call, so nothing recurses.

The header comment says every page the user settles on is sent back. That is no longer true, so I reword it to say that side changes are reported unless the side is already on screen, and that the side survives recreation. The new fields carry their own doc comments, in the style of the fragments field.

A test should pin several things. A swipe from 0 to 1 calls setLeftSelected(false) exactly once, whether or not the pager settles. A drag that returns to the same page calls nothing. An emission of false on the subject moves the pager to page 1 without any setLeftSelected call. Recreating the activity on page 1 shows page 1 and passes false to the new presenter before the subscription. A first launch still opens on page 0 without touching the presenter.

@@ -3,8 +3,9 @@
  * type supplying one fragment class twice, false for the first page and true for the second.
  * onCreate creates the presenter, inflates the layout with it and reads the extra before calling
  * initViewPager, which needs both. The presenter's leftSelectedSubject picks the visible page, and
- * each page the user settles on is sent back through setLeftSelected. The subscription made in
- * initViewPager is released in onDestroy.
+ * each page the user moves to is sent back through setLeftSelected unless that side is already on
+ * screen. The side on screen is kept across recreation and handed to the new presenter. The
+ * subscription made in initViewPager is released in onDestroy.
  */
 package com.melnenix.ui;
 
@@ -41,6 +42,17 @@
     Subscription subscription;
 
     String messageType;
+
+    /**
+     * Key under which the side on screen is kept across recreation.
+     */
+    private static final String STATE_LEFT_SELECTED = "leftSelected";
+
+    /**
+     * The side the pager shows: true for page 0 and false for page 1. It follows both the
+     * presenter and the user's page changes, and is saved in onSaveInstanceState.
+     */
+    private boolean leftSelected = true;
     /**
      * Serves the outer activity's fragments list by position, so page 0 is the first fragment
      * added.
@@ -62,6 +74,27 @@
         }
     }
 
+    /**
+     * Moves the pager to page 0 for true and page 1 for false and records that side as the one on
+     * screen, so the page selection this causes is not reported back to the presenter.
+     */
+    private void showSide(boolean left) {
+        leftSelected = left;
+        viewPager.setCurrentItem(left ? 0 : 1);
+    }
+
+    /**
+     * Tells the presenter about a side the pager has moved to. A side that is already on screen is
+     * not reported again.
+     */
+    private void reportSide(boolean left) {
+        if (left == leftSelected) {
+            return;
+        }
+        leftSelected = left;
+        presenter.setLeftSelected(left);
+    }
+
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.messages_viewpager);
         // "StarMessage" must match exactly, but the other two branches only test the end of the
@@ -77,12 +110,14 @@
             fragments.add(new BillMsgFrament(true));
         }
 
-        viewPager.setCurrentItem(0);
+        // The adapter has to be in place before a page is chosen, because the pager ignores
+        // requests while it has no pages.
         viewPager.setAdapter(new FragmentsAdapter(getSupportFragmentManager()));
+        showSide(leftSelected);
         // true shows page 0 and false shows page 1; the handle is kept so that onDestroy can
         // unsubscribe.
         subscription = presenter.leftSelectedSubject.subscribe(selected -> {
-            viewPager.setCurrentItem(selected ? 0 : 1);
+            showSide(selected);
         });
 
         findViewById(R.id.activity_messages_back).setOnClickListener(view -> {
@@ -98,19 +133,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Fires whenever the pager commits to a new page, whether or not it animates
+                // there: page 0 reports true and any other page false.
+                reportSide(position == 0);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Only the settle state reports: page 0 sends setLeftSelected(true) and any other
-                // page sends false.
-                if (state == 2) {// viewPager正在停靠到目标页
-                    if (viewPager.getCurrentItem() == 0) {
-                        presenter.setLeftSelected(true);
-                    } else {
-                        presenter.setLeftSelected(false);
-                    }
-                }
             }
         });
     }
@@ -124,6 +153,12 @@
         // value.
         messageType = getIntent().getStringExtra("MessageType");
         presenter.init(messageType);
+        if (savedInstanceState != null) {
+            // A recreated screen starts from a new presenter, so hand it the side that was on
+            // screen before initViewPager subscribes to it.
+            leftSelected = savedInstanceState.getBoolean(STATE_LEFT_SELECTED, true);
+            presenter.setLeftSelected(leftSelected);
+        }
 
         initViewPager();
     }
@@ -142,4 +177,10 @@
         // has resumed.
         setResult(RESULT_OK);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_SELECTED, leftSelected);
+    }
 }
